The waypoint tests leave several promised behaviours unchecked. Nothing shows that re-entering a world gives the manager back that world's waypoints, or that removing one in one world leaves another world's entries in the file untouched. There is no case with more than one waypoint in a single world, so order and removing a single entry are never exercised. A missing file is never tried either, only a corrupt one. I'd like the suite to cover these cases, because a regression in any of them would lose or mix up players' saved waypoints without a single test failing.

The existing per-world test joins "My World", adds Base, switches to "play.example.net", adds Spawn, and reads the file back through a separate WaypointStorage. It then re-enters "My World" and removes `manager.getCurrentWaypoints().get(0)`. That call only implicitly relies on Base coming back. If the manager came back with a wrong list that still had some entry at index zero, the remove would go through and the following file check would still be the only guard. After the reload, the test asserts only that "My World" is empty. A removal that wiped or rewrote the whole file would empty "My World" just as well.

So I want two sharper checks in that test. Right after re-entering "My World", the manager's current names should equal exactly ["Base"]. After the removal and `fresh.load()`, `fresh.getWaypoints("play.example.net")` should still give ["Spawn"]. Both use only calls the test already makes, plus the existing `names` helper. With correct behaviour the first check sees ["Base"] and the second sees ["Spawn"]. A storage that saved only the current world on remove would now fail on the second check instead of passing quietly.

The second gap is that every world in the test holds exactly one waypoint, so index zero is always the only entry. I want a new case that puts two waypoints, "First" and "Second", into one world named "Order World". It should check that a fresh load lists them as ["First", "Second"], that the manager's current list matches, and that removing the first leaves just ["Second"] on disk. I give "First" the coordinates 10, 64, -10, so its z should read back as -10.0. That extends the existing z round-trip check to a negative value. I keep both waypoints in "minecraft:overworld", because the manager's current list may well be filtered by dimension. A waypoint in another dimension would then make the order assertion about something other than ordering. The test ends with `Driver.leave()` and a tick, as the first test does, so the joined world does not leak into whichever test runs next.

A distinct world id matters because the manager and the file are shared across tests in the class. "My World" and "play.example.net" are already used, and the execution order of JUnit methods is not guaranteed. With its own id, the new case reads and writes only its own entry. Any leftovers from other tests in the file do not affect its assertions.

The third gap is the missing file. `brokenFileStartsEmpty` covers invalid JSON, but a first launch has no file at all, and that path through `load` is probably separate (an existence check or a caught NoSuchFileException). The new case calls `Files.deleteIfExists(file)`, loads a fresh storage, and asserts `getAllWaypoints().isEmpty()`, the same check the broken-file case uses. I deliberately do not assert what `getWaypoints` returns for an absent world. Whether that is an empty list or something else is not pinned down anywhere, and I do not want to invent a contract here.

Both new cases create a storage and load it, so I add a small private helper that builds a WaypointStorage, calls `load()`, and returns it. I considered rewriting the existing test to use it too. That test deliberately reuses one `fresh` instance and calls `load()` again to show that a reload picks up later writes. Switching it to new instances would change what it demonstrates, so it keeps its inline construction. The helper serves only the new cases, and the order test calls it twice to get a second fresh view after the removal.

Deleting the file in one test could in principle upset another running at the same time. JUnit runs the methods of one class sequentially by default, and the per-world test writes the file again on every add before reading it. A deleted file before it therefore makes no difference. A broken file before the order test is likewise overwritten by its first add, since the manager presumably saves its full state.

Nothing outside the test class calls into it, so no names or behaviour elsewhere are affected. No existing assertion is dropped or loosened; the class only gains checks.

@@ -31,6 +31,13 @@
         return waypoints.stream().map(w -> w.name).toList();
     }
 
+    /** A separate storage freshly read from the file, so checks see what is on disk. */
+    private static WaypointStorage loadFresh() {
+        WaypointStorage storage = new WaypointStorage();
+        storage.load();
+        return storage;
+    }
+
     /**
      * One tick lets the manager pick up the joined world before its id is checked: the level name
      * in singleplayer, the server address otherwise.
@@ -60,10 +67,14 @@
         assertEquals(3.0, fresh.getWaypoints("My World").get(0).z);
 
         enter("My World", null, "My World");
+        // Re-entering a world brings back exactly its own waypoints.
+        assertEquals(List.of("Base"), names(manager.getCurrentWaypoints()));
         manager.removeWaypoint(manager.getCurrentWaypoints().get(0));
         // Reloading after the remove shows removals are written to the file too.
         fresh.load();
         assertEquals(List.of(), fresh.getWaypoints("My World"));
+        // Removing in one world leaves the other world's entry in the file alone.
+        assertEquals(List.of("Spawn"), names(fresh.getWaypoints("play.example.net")));
         Driver.leave();
         Driver.tick(1);
         // With no world joined, the id falls back to "unknown".
@@ -79,4 +90,30 @@
         fresh.load();
         assertTrue(fresh.getAllWaypoints().isEmpty());
     }
+
+    @Test
+    void missingFileStartsEmpty() throws Exception {
+        // No file at all, as on a first launch, must also leave the storage empty without throwing.
+        Files.deleteIfExists(file);
+        assertTrue(loadFresh().getAllWaypoints().isEmpty());
+    }
+
+    @Test
+    void waypointsInOneWorldKeepTheirOrderInTheFile() {
+        enter("Order World", null, "Order World");
+        manager.addWaypoint(new Waypoint("First", 10, 64, -10, 0x0000FF, "minecraft:overworld", "Order World"));
+        manager.addWaypoint(new Waypoint("Second", -5, 70, 5, 0xFFFF00, "minecraft:overworld", "Order World"));
+
+        WaypointStorage fresh = loadFresh();
+        assertEquals(List.of("First", "Second"), names(fresh.getWaypoints("Order World")));
+        // A negative z read back as -10.0 shows the sign survives the file round trip.
+        assertEquals(-10.0, fresh.getWaypoints("Order World").get(0).z);
+        assertEquals(List.of("First", "Second"), names(manager.getCurrentWaypoints()));
+
+        // Removing one waypoint of several leaves the rest on disk.
+        manager.removeWaypoint(manager.getCurrentWaypoints().get(0));
+        assertEquals(List.of("Second"), names(loadFresh().getWaypoints("Order World")));
+        Driver.leave();
+        Driver.tick(1);
+    }
 }
